The webcam list shows its rows in whatever order the entries sit in the `webcams` array, which is not alphabetical by the name on the row. "Câmara de Lobos" heads the list, for instance, while "Baía do Funchal" turns up further down, after "Eira do Serrado". Someone scanning for a place cannot trust the order and has to read every row.

Show the rows alphabetically by location, with accented letters sorted as a Portuguese reader expects and the same result whatever language the device uses. The `webcams` array itself should keep its current order.

`WebcamListView` loops directly over `webcams` and emits one lazy item per entry, so the position of an entry in the array is also its position on screen. The comment above the array says the same: array order sets the order of rows. Nothing between the data and the screen looks at `location`, although that is the text a row displays. Any entry placed out of alphabetical order in the array is therefore out of order for the user as well.

That already happens. The first array entry is "Câmara de Lobos", so it is the top row, yet "Baía do Funchal" belongs before it alphabetically and sits after "Eira do Serrado" instead. A list that looks mostly alphabetical but has exceptions is worse than one with no apparent order, because a user who scrolls past the expected spot concludes that the webcam is missing.

The smallest remedy would be to move the misplaced entries inside the array. I decide against it for two reasons. `webcams` is a public top-level value, and other code probably reads it, possibly by index, so its order is better left alone. Hand ordering also depends on everyone who adds an entry getting the position right, with nothing to catch a mistake. Sorting at the point of display fixes the present rows and covers later additions too.

The comparison needs care, because a plain string sort gets Portuguese names wrong. Take "Câmara de Lobos" and "Caniçal". `String` comparison works on character codes, and "â" has a higher code than "a", so "Caniçal" would come first. That would swap two rows which are in the right order today. A `Collator` treats the accent as a secondary difference, so it compares the two names as "cam" against "can" and puts "Câmara de Lobos" first.

I fix the collator's locale to Portuguese instead of taking the device default. The locations are Portuguese place names regardless of the interface language, and some languages have their own rules for accented letters or letter pairs. With the default locale, two users could see the same list in different orders. `Collator` and `Locale` both belong to the standard library, so no dependency is involved.

As an example, consider an array holding "Câmara de Lobos", "Eira do Serrado" and "Baía do Funchal" in that order. The present loop emits exactly that sequence, with "Baía do Funchal" last. With the sort in place, the rows are "Baía do Funchal", "Câmara de Lobos", "Eira do Serrado". `sortedWith` returns a new list, so the array passed in is untouched, and because the sort is stable, two entries with the same location keep their relative order. An empty array simply gives an empty list.

The sort has to happen in the composable body, since the content block of `LazyColumn` is not itself a composable scope and `remember` cannot be called there. Wrapping the call in `remember` means that the sort is not repeated on every recomposition. No key is needed: the sorted list stays the same while it is remembered, so identifying items by position remains sound. Taps are unaffected as well, because a row hands back its whole `WebcamData` and not an index. Three comments describe array order or the way rows are built, and they have to be brought into line with the new behaviour.

I keep the ordering in a function of its own that takes the entries as a parameter, so that a test can exercise it without rendering any UI. A test should pin that "Baía do Funchal" precedes "Câmara de Lobos", that "Câmara de Lobos" precedes "Caniçal", that equal locations keep their order, and that the input array is unchanged afterwards. It is also worth running the same checks on a device, because the collation data there is probably not identical to that of a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists the webcams held in the webcams array below and opens a detail route for the one tapped.
  * WebcamView passes the click callback and padding into WebcamListView, which builds one clickable
- * row per array entry. Each row shows the entry's location, and a tap hands the whole WebcamData
+ * row per array entry and sorts the rows alphabetically by location, whatever order the array has.
+ * Each row shows the entry's location, and a tap hands the whole WebcamData
  * back to the callback. The callback turns the entry's webcamURl into a navigation route. This
  * WebcamView shares its name with the URL-taking WebcamView in the same package, and Kotlin picks
  * between them by parameter types.
@@ -19,9 +20,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.example.madeiraweatherjetpack.WebcamData
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun WebcamView(innerPadding: PaddingValues, navController: NavController) {
@@ -38,13 +42,16 @@
 
 @Composable
 fun WebcamListView(onWebcamClick: (WebcamData) -> Unit, padding: PaddingValues) {
+    // Remembered, so that the sort is not repeated on every recomposition.
+    val sortedWebcams = remember { webcamsInDisplayOrder(webcams) }
+
     // The padding applies to all four sides of the column, not just the top.
     LazyColumn(modifier = Modifier.padding(padding)
 
     ) {
-        // Each array entry becomes its own lazy item, in array order. No key is given, so items
-        // are identified by their position.
-        for (webcam in webcams) {
+        // Each array entry becomes its own lazy item, in alphabetical order of location. No key is
+        // given, so items are identified by their position in the sorted list.
+        for (webcam in sortedWebcams) {
             item {
                 // The clickable modifier covers the whole row. The arrow's null contentDescription
                 // leaves it unlabelled for accessibility services, so the location text alone
@@ -60,9 +67,27 @@
         }
     }
 }
+
+/**
+ * Returns the entries in the order in which the list shows them: alphabetically by location.
+ * The comparison follows Portuguese rules whatever language the device uses, because the locations
+ * are Portuguese names. An accent only matters between otherwise equal names, so "Câmara de Lobos"
+ * comes before "Caniçal". Entries with equal locations keep their relative order, and the array
+ * passed in is not changed.
+ */
+internal fun webcamsInDisplayOrder(entries: Array<WebcamData>): List<WebcamData> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("pt-PT"))
+    return entries.sortedWith(
+        Comparator { first, second ->
+            collator.compare(first.location, second.location)
+        }
+    )
+}
+
 /**
  * Each entry gives a display location, two numbers and the page URL. Only location and webcamURl
- * are read in this file. Array order sets the order of rows in the list.
+ * are read in this file. Array order is not the order of rows in the list: "Baía do Funchal" comes
+ * after "Eira do Serrado" here, and webcamsInDisplayOrder sorts the entries for display.
  */
 val webcams = arrayOf(
     WebcamData("Câmara de Lobos", 32.652593, -16.992599, "https://www.netmadeira.com/webcams-madeira/camara-de-lobos"),
